When an admin role is built from a database record and one of the selected columns cannot be read, the failure gives no hint of where it happened. The DataSetException reports only the low-level problem, such as a failed conversion or a missing value. It does not say which role column was involved or which record value was read. Diagnosing a bad SUPER_USER value or a criteria/record mismatch means guessing. The error should name the role column and the record value index, and it should keep the original exception as its cause. It should still be a DataSetException, so existing callers keep working.

The record constructor walks the select columns of the criteria and matches each column name against the BaseRolePeer columns. It reads the matching record value with krecord.getValue(i) and converts it on the spot with asString, asDate or asInt. Every one of those calls can throw DataSetException. The constructor declares that exception and lets it pass straight through. Whatever message the database layer chose is all the caller gets.

That message is the weak point. The conversion code does not know it is reading a role, and it does not know which column name the criteria used. It only sees one value at one index. Take a SUPER_USER column that holds something asInt cannot convert. The failure says a conversion went wrong, but not that the problem was SUPER_USER, nor which value index was read. The same applies when the criteria selects more columns than the record carries. The read at the higher index fails, and nothing connects that failure to the column name that caused it. The constructor is the only place that holds all three pieces of context: the column name, the 1-based index and the fact that a role is being built. So the context should be added there.

One option is to wrap the whole if/else chain in a single try/catch inside the loop. That means re-indenting every branch, and the catch would need colName, which is declared inside the loop. It would work, but most of the change would be re-indentation rather than meaning. I prefer three small private static readers, readString, readDate and readInt. Each takes the KKRecord, the index and the column name, does the same getValue call and conversion as today, and converts a DataSetException into one that carries the context. Each branch of the chain then changes by one line, and the structure of the chain stays exactly as it is. The shared message building goes into one helper, columnError, so all three readers word their errors the same way.

The wrapped exception stays a DataSetException. The constructor's throws clause is unchanged, and callers that catch DataSetException behave as before. The manager code that does new AdminRole(rec, c) is one of them. The new message reads "Could not read role column " plus the column name, then " from record value " plus the index, then a colon and the original message. The original exception becomes the cause through initCause, so its stack trace is not lost. DataSetException is built here with only a message, which leaves its cause unset, so initCause is safe and cannot throw IllegalStateException.

Here is a concrete case. Take selected columns [NAME, SUPER_USER] and a record whose second value does not convert to an int. Today the loop reaches SUPER_USER with i equal to 2. The asInt call throws, and the caller sees only the conversion failure. With the readers in place, readInt(krecord, 2, colName) catches that failure. It throws a DataSetException whose message starts "Could not read role column " with the SUPER_USER column name as getColumnName returns it, followed by " from record value 2: " and the original text. The second case is a criteria listing three columns against a record holding two values. The read at index 3 fails, and the error names the third selected column and index 3 instead of being a bare complaint about the index.

Successful reads do not change at all. The readers return exactly what krecord.getValue(index).asString(), asDate() or asInt() returned before. The super-user branch still compares the int to 1 and maps anything else to false. A record with ROLE_ID 7 and SUPER_USER 1 still yields id 7 and superUser true. A column that matches none of the names is still skipped silently, because the chain's final else-if has no else after it. Unselected fields still keep their Java defaults. I am only changing what happens on the failure path.

The comment about the increment needs a small fix. It says the increment must stay before "the getValue calls below". After this change the branches call the readers, which call getValue inside them. The constraint is the same, since the readers receive i after the increment. I will reword the comment to speak of the reads, so it stays accurate. The constructor's @throws tag is empty today. I will fill it in to say the exception names the column and the value index and keeps the original as its cause, because that is now part of the constructor's contract.

I am deliberately not catching RuntimeException or any other unchecked exception in the readers. Turning a null pointer or class cast problem into a DataSetException would change what callers see for failures they do not expect today. That is a different decision from adding context to an exception type the constructor already declares. I am also not checking the record's value count against the column list up front. The index failure already surfaces through getValue, and with the readers it now carries the column name, which covers the same need without relying on a size method.

A test should build a Record with a value that cannot convert for SUPER_USER or ROLE_ID. It should assert that the constructor throws DataSetException, that the message contains the column name and the expected index, and that getCause() is the original DataSetException. A second test should select more columns than the record supplies and check that the message names the extra column and its index. A third, positive test should confirm that a well-formed record still fills id, name and superUser exactly as before. That guards against an off-by-one in the index passed to the readers.

Nothing outside this class needs to change. The readers and columnError are private and static and reach no instance state. The public constructors, getters and setters keep their signatures. The insert and update code that reads the role's getters and the test that sets a name and id are unaffected.

@@ -58,6 +58,8 @@
      * @param record
      * @param selectCriteria
      * @throws DataSetException
+     *             if a selected role column cannot be read; the message names the column and its
+     *             1-based record value index, and the original exception is kept as the cause
      */
     public AdminRole(Record record, KKCriteria selectCriteria)
             throws DataSetException
@@ -72,47 +74,104 @@
         // Record values are 1-based, so after the increment i is the column's value index
         for (int i = 0; i < ucl.size();)
         {
-            // The increment must stay before the getValue calls below. With selected columns
+            // The increment must stay before the reads below. With selected columns
             // [NAME, ROLE_ID], NAME is list index 0 and record value 1, and ROLE_ID is list index
             // 1 and value 2.
             String colName = ucl.get(i++).getColumnName();
             // A selected column that matches none of these names is skipped without error.
             if (colName.equals(BaseRolePeer.DATE_ADDED.getColumnName()))
             {
-                this.dateAdded = krecord.getValue(i).asDate();
+                this.dateAdded = readDate(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.DESCRIPTION.getColumnName()))
             {
-                this.description = krecord.getValue(i).asString();
+                this.description = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.CUSTOM1.getColumnName()))
             {
-                this.custom1 = krecord.getValue(i).asString();
+                this.custom1 = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.CUSTOM2.getColumnName()))
             {
-                this.custom2 = krecord.getValue(i).asString();
+                this.custom2 = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.CUSTOM3.getColumnName()))
             {
-                this.custom3 = krecord.getValue(i).asString();
+                this.custom3 = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.CUSTOM4.getColumnName()))
             {
-                this.custom4 = krecord.getValue(i).asString();
+                this.custom4 = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.CUSTOM5.getColumnName()))
             {
-                this.custom5 = krecord.getValue(i).asString();
+                this.custom5 = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.LAST_MODIFIED.getColumnName()))
             {
-                this.lastModified = krecord.getValue(i).asDate();
+                this.lastModified = readDate(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.NAME.getColumnName()))
             {
-                this.name = krecord.getValue(i).asString();
+                this.name = readString(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.ROLE_ID.getColumnName()))
             {
-                this.id = krecord.getValue(i).asInt();
+                this.id = readInt(krecord, i, colName);
             } else if (colName.equals(BaseRolePeer.SUPER_USER.getColumnName()))
             {
                 // Only a stored 1 means super user; 0 and every other value give false.
-                this.superUser = (krecord.getValue(i).asInt() == 1) ? true : false;
+                this.superUser = (readInt(krecord, i, colName) == 1) ? true : false;
             }
         }
+    }
+
+    /**
+     * Reads the record value at the 1-based index as a String.
+     */
+    private static String readString(KKRecord krecord, int index, String colName)
+            throws DataSetException
+    {
+        try
+        {
+            return krecord.getValue(index).asString();
+        } catch (DataSetException e)
+        {
+            throw columnError(e, index, colName);
+        }
+    }
+
+    /**
+     * Reads the record value at the 1-based index as a Date.
+     */
+    private static Date readDate(KKRecord krecord, int index, String colName)
+            throws DataSetException
+    {
+        try
+        {
+            return krecord.getValue(index).asDate();
+        } catch (DataSetException e)
+        {
+            throw columnError(e, index, colName);
+        }
+    }
+
+    /**
+     * Reads the record value at the 1-based index as an int.
+     */
+    private static int readInt(KKRecord krecord, int index, String colName)
+            throws DataSetException
+    {
+        try
+        {
+            return krecord.getValue(index).asInt();
+        } catch (DataSetException e)
+        {
+            throw columnError(e, index, colName);
+        }
+    }
+
+    /**
+     * Builds an exception naming the role column and record value index that could not be read,
+     * keeping the original exception as its cause.
+     */
+    private static DataSetException columnError(DataSetException e, int index, String colName)
+    {
+        DataSetException wrapped = new DataSetException("Could not read role column " + colName
+                + " from record value " + index + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /*
